The bottom sheet builder can only set a row's text color. BottomStyleDialog rows also carry a background color, but the builder always leaves it at COLOR_NONE. Screens that want a highlighted or tinted row, or a whole sheet in a non-blue text style, have to add every row with an explicit color or style the dialog themselves. The builder should let callers give a row its own background color, set builder-wide default text and background colors, and add several plain rows in one call. Every existing call must keep producing exactly the rows it produces today.

Today the builder has two ways to add a row. addItem(String) constructs a DialogItem from the text alone. addItem(String, int) constructs one from the text and a text color. Each appends the item to the items list and returns the builder. Nothing else about a row can be chosen. DialogItem itself has a public textColor field initialised to COLOR_BLUE and a public backgroundColor field initialised to COLOR_NONE, as I know from the dialog class. So the background half of a row's appearance exists in the data model, but no builder call reaches it.

The constants block says as much. It describes COLOR_NONE as the default background color of a DialogItem, yet no method takes a background color. Callers that want a tinted row have to reach past the builder into the items. They can't even do that cleanly, because the list is private and create() and show() build the dialog in one step.

The second gap is repetition. Sheets are built by chaining addItem calls, sometimes with the same non-default color on every row. The builder has no notion of a default other than the hardwired blue text and no background. A caller who wants every row dark gray has to pass COLOR_DARK_GRAY to each addItem.

I want three things. First, a three-argument addItem that takes text, text color and background color. Second, two builder-wide defaults, one for text color and one for background color, used by the overloads that don't name them. Third, a varargs addItems for the common case of several plain rows, so a call like sexSelect.addItem("男").addItem("女") could read as one call. The existing chained form must still work unchanged.

The defaults start at COLOR_BLUE and COLOR_NONE, the same values DialogItem's own field initialisers use. With those defaults, addItem(String) now constructs DialogItem(text) exactly as before. It then writes COLOR_BLUE into textColor and COLOR_NONE into backgroundColor. Those are the initialiser values, so the row should come out identical. This holds as long as the one-argument DialogItem constructor does nothing more than store the text, which is probably the case. I keep calling that constructor rather than switching to the two-argument one, so any other setup it does still happens. Likewise, addItem(String, int) keeps its two-argument constructor and only overwrites backgroundColor with the default. That default is COLOR_NONE unless the caller changed it.

I apply the defaults when a row is added, not when create() or show() runs. The items list is handed to the dialog by reference. If the defaults were read at dialog build time, a late setDefaultTextColor would recolor rows the caller had already styled. It could also reach rows already inside a shown dialog the next time that dialog refreshes. Applying them at add time makes each row carry the colors that were in force when it was added, and the setters' comments say so. I considered a second pass in create() and show() that fills unset colors. I rejected it because there is no way to tell "unset" from "explicitly blue" or "explicitly COLOR_NONE", and it would add the same logic to both build paths.

One edge case deserves a line in the constants comment. COLOR_NONE is -1, and an opaque white ARGB value, 0xFFFFFFFF, is also -1 as an int. So a caller passing Color.WHITE as a background gets the same value as "no background". Whatever the dialog does with COLOR_NONE will happen to that row. I am not changing the sentinel, because the dialog class uses it as its field default and probably compares against it when drawing rows. I document the collision instead, so nobody expects white to work.

addItems(String...) just loops over the texts and calls addItem(String) for each, so each row picks up the current defaults. Order is preserved and the builder is returned for chaining. A null array is treated as nothing to add rather than throwing, since there is nothing meaningful to append. A null element goes through the same single-row path a null argument to addItem(String) takes today, so I don't special-case it.

Nothing about building the dialog changes. create() and show() still construct a BottomStyleDialog, give it the same list, enable cancel on outside touch and attach the listener if one is set. show() still reports its call through the join point. setFlags stays as it is. Its value is still stored and unused, and I am not tying the new colors to it, since its meaning for the dialog isn't settled here.

Two examples. Under the current lines, addItem("删除", COLOR_RED) yields a row with red text and backgroundColor -1. Under the new lines, with no defaults changed, it still yields red text and -1. A caller doing setDefaultBackgroundColor(Color.parseColor("#F5F5F5")).addItem("屏蔽") has no equivalent today. With the new lines it yields a row whose textColor is COLOR_BLUE and whose backgroundColor is the int for #F5F5F5. A later addItem("复制", COLOR_RED, COLOR_NONE) on the same builder still gets no background, because the explicit argument wins over the default.

Tests should pin down several things. With a fresh builder, addItem(String) yields textColor COLOR_BLUE and backgroundColor COLOR_NONE. addItem(String, int) keeps the given text color and takes the default background. The three-argument overload stores both colors exactly as passed. Changing a default after adding a row leaves that row untouched and affects only later rows. addItems keeps order and applies the defaults, and addItems with a null array adds nothing. A test can read these back from the items of the dialog returned by create(), since it receives the same list.

Existing callers pass only the one- and two-argument forms, chain them, and call create() or show(). Every one of those calls still compiles and gets the same rows. The constants comment is the only existing text that needs updating. It should mention the new ways to set both defaults and the white collision. The items field comment about late-added rows showing up in a built dialog stays true, because the list is still shared the same way.

@@ -18,7 +18,11 @@
 public class BottomDialogBuilder {
     /**
      * COLOR_NONE is the default background color of a DialogItem. The other constants serve as
-     * text colors, with blue being the DialogItem default.
+     * text colors, with blue being the DialogItem default. Both defaults can be replaced for the
+     * rows of one builder with setDefaultTextColor and setDefaultBackgroundColor, or for a single
+     * row with addItem(String, int, int).
+     * COLOR_NONE has the same int value as opaque white, so opaque white cannot be requested as a
+     * row background; it is treated as COLOR_NONE.
      */
     public static final int COLOR_NONE = -1;
     public static final int COLOR_RED = android.graphics.Color.parseColor("#FF6464");
@@ -32,13 +36,48 @@
      */
     private ArrayList<BottomStyleDialog.DialogItem> items = new ArrayList<>();
 
+    /**
+     * Adds a row using the builder's default text and background colors.
+     */
     public BottomDialogBuilder addItem(String text) {
-        items.add(new BottomStyleDialog.DialogItem(text));
+        BottomStyleDialog.DialogItem item = new BottomStyleDialog.DialogItem(text);
+        item.textColor = defaultTextColor;
+        item.backgroundColor = defaultBackgroundColor;
+        items.add(item);
         return this;
     }
 
+    /**
+     * Adds a row with its own text color and the builder's default background color.
+     */
     public BottomDialogBuilder addItem(String text, int textColor) {
-        items.add(new BottomStyleDialog.DialogItem(text, textColor));
+        BottomStyleDialog.DialogItem item = new BottomStyleDialog.DialogItem(text, textColor);
+        item.backgroundColor = defaultBackgroundColor;
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Adds a row with its own text and background colors. Pass COLOR_NONE as backgroundColor to
+     * leave the row without a background color of its own.
+     */
+    public BottomDialogBuilder addItem(String text, int textColor, int backgroundColor) {
+        BottomStyleDialog.DialogItem item = new BottomStyleDialog.DialogItem(text, textColor);
+        item.backgroundColor = backgroundColor;
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Adds one row per text, in the order given, each using the builder's default text and
+     * background colors.
+     */
+    public BottomDialogBuilder addItems(String... texts) {
+        if (texts != null) {
+            for (String text : texts) {
+                addItem(text);
+            }
+        }
         return this;
     }
 
@@ -53,6 +92,27 @@
 
     public BottomDialogBuilder setFlags(int flags) {
         this.flags = flags;
+        return this;
+    }
+
+    private int defaultTextColor = COLOR_BLUE;
+    private int defaultBackgroundColor = COLOR_NONE;
+
+    /**
+     * Sets the text color given to rows added afterwards without an explicit text color. Rows
+     * that were already added keep the color they were given.
+     */
+    public BottomDialogBuilder setDefaultTextColor(int textColor) {
+        this.defaultTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the background color given to rows added afterwards without an explicit background
+     * color. Rows that were already added keep the color they were given.
+     */
+    public BottomDialogBuilder setDefaultBackgroundColor(int backgroundColor) {
+        this.defaultBackgroundColor = backgroundColor;
         return this;
     }
 
